After a settings search highlights a preference, its row never gets its own background back. The fade ends on a fully transparent colour, so any press feedback or card styling the row had as its background is lost. Stopping the highlight halfway leaves the row tinted. If the row's view is recycled during the fade, the colour carries on over whichever preference is shown there next.

The row should have its own background again once the highlight finishes or is stopped, and the highlight should stop when its row is recycled. The colour and the length of the fade should stay as they are.

The highlight starts in `updateBackground`. When the bound position equals `mHighlightPosition`, it builds a `ValueAnimator` from the highlight colour to the same colour with zero alpha, and every animation step calls `row.setBackgroundColor`. That call is the root of the trouble. It does not paint over the row's background, it takes its place, and nothing keeps what was there before. The last value makes the row look untouched, but its background is now a fully transparent colour and the drawable it was inflated with is gone.

Take a highlight colour of 0x330000FF on a row whose background is a ripple. Today the first step replaces the ripple with 0x330000FF and the last step leaves 0x000000FF, so the row no longer reacts visibly to a press. If `cancelAnimationDrawable` runs halfway, `mAnimator.cancel()` freezes the value, and the row keeps a blue tint at about half the starting alpha. With the new code both runs end with the ripple back on the row, because the animator's end callback fires after a normal finish and after a cancel alike.

The second weakness is that the update listener captures the row view, not the preference. Rows in a `RecyclerView` are reused, so when the user flings the list during the fade, the view can be bound to another preference while the animator still writes colours to it. The adapter gets no say in this at present, as nothing ties the running fade to a holder. I remember the holder in `mHighlightedHolder` and override `onViewRecycled` to cancel the fade when that very holder is given up. Other holders being recycled must not disturb it, hence the identity check.

Saving `row.getBackground()` and putting it back at the end is the obvious repair, but on its own it is not enough. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, so the saved reference would point at an object that has itself faded to transparent. I therefore give the highlight its own `ColorDrawable`, animate the colour of that object, and attach it with `setBackground`. The row's own drawable is only detached and never modified.

When to save matters too. `LockSettingPreferenceGroupAdapter` overrides `updateBackground` and calls `super.updateBackground`, and it probably styles the row there. If it does so after the super call, a background saved once at the start would be the wrong one to restore. So `coverBackground` checks on every step whether the row still carries the highlight. If something else has been set meanwhile, that becomes the background to return to and the highlight goes back on top. This also keeps the fade visible when the row is bound again midway, much as the repeated `setBackgroundColor` calls do now.

`restoreBackground` mirrors that check. It only puts the saved drawable back if the highlight is still what the row shows; if another background arrived after the last step, that newer one stays. A row that had no background at all saves null, and `setBackground(null)` is a valid way to return to that. Afterwards both fields are cleared, so the adapter does not hold on to a finished row's drawable or holder.

Order matters when one highlight follows another. `updateBackground` calls `cancelAnimationDrawable` before it touches the row, so the old fade's end callback runs synchronously and clears the fields first, and only then does the new holder get recorded. Were the holder assigned before the cancel, the old callback would wipe it and the recycling check would miss the new row. For the fragment that calls `cancelAnimationDrawable`, the signature is unchanged, but the row is now clean immediately instead of frozen at a partial tint.

I considered layering the highlight over the row's background so that both are visible during the fade. That would alter how the highlight looks, and it would place the row's drawable inside another one for a while, which needs more care on the way out. While the fade runs, the row's own background is hidden today as well, so I leave that part alone. The colour values and `HIGHLIGHT_FADE_MS` are the same.

A test should bind the highlighted position to a row with a known background drawable, let the animator finish, and assert that `getBackground()` returns that same instance. A plain colour background deserves its own case, also checking that its colour has not changed. Further cases are a cancel halfway, `onViewRecycled` with the highlighted holder, `onViewRecycled` with a different holder, which must leave the fade running, and a background replaced during the fade, which must be the one that remains.

@@ -1,7 +1,11 @@
 package com.android.launcher.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,10 @@
     private boolean mHighlightRequested;
     private int mHighlightPosition = RecyclerView.NO_POSITION;
     private ValueAnimator mAnimator;
+    /** Holder whose row is fading, or null when no fade is running. */
+    private PreferenceViewHolder mHighlightedHolder;
+    /** The fading row's own background, put back when the fade ends. */
+    private Drawable mRowBackground;
 
     public HighlightablePreferenceGroupAdapter(PreferenceGroup preferenceGroup, String key,
             boolean hasEntrySpanKey) {
@@ -59,20 +67,58 @@
         updateBackground(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(PreferenceViewHolder holder) {
+        if (holder == mHighlightedHolder) {
+            // The row may show another preference next, which must not inherit the fade.
+            cancelAnimationDrawable();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void updateBackground(PreferenceViewHolder holder, int position) {
         if (position != mHighlightPosition) {
             return;
         }
         mHighlightPosition = RecyclerView.NO_POSITION;
         cancelAnimationDrawable();
+        mHighlightedHolder = holder;
         View row = holder.itemView;
         int color = row.getContext().getColor(R.color.preference_highlight_color);
+        ColorDrawable highlight = new ColorDrawable(color);
         mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, color & 0x00FFFFFF);
         mAnimator.setDuration(HIGHLIGHT_FADE_MS);
-        mAnimator.addUpdateListener(a -> row.setBackgroundColor((int) a.getAnimatedValue()));
+        mAnimator.addUpdateListener(a -> {
+            highlight.setColor((int) a.getAnimatedValue());
+            coverBackground(row, highlight);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreBackground(row, highlight);
+            }
+        });
         mAnimator.start();
     }
 
+    /** Shows the highlight on the row, remembering whichever background it takes the place of. */
+    private void coverBackground(View row, Drawable highlight) {
+        if (row.getBackground() != highlight) {
+            mRowBackground = row.getBackground();
+            row.setBackground(highlight);
+        }
+    }
+
+    /** Puts the row's own background back, unless a newer one has replaced the highlight. */
+    private void restoreBackground(View row, Drawable highlight) {
+        if (row.getBackground() == highlight) {
+            row.setBackground(mRowBackground);
+        }
+        mRowBackground = null;
+        mHighlightedHolder = null;
+    }
+
+    /** Stops a running fade; the row gets its own background back at once. */
     public void cancelAnimationDrawable() {
         if (mAnimator != null) {
             mAnimator.cancel();
